The version-check test only ever exercises a forced release. setUp seeds that one release for every test in the class, so there is no way to check the other half of the dialog's behaviour. Nothing verifies that an optional release shows the close button. Nothing checks that closing it dismisses the dialog without installing or saving anything, or that an optional release can still be downloaded under its own version's file name. Each test should be able to seed the release it needs, and the store's release must still be put back after every test.

Right now setUp does three things: it takes the stub server from `Backend.use()`, signs in as the test user, and seeds one Android release. That release is version 3.4.0, titled "发现新版本 3.4.0", with `forcedUpdate` true and `downloadUrl` "media/app/belneno.apk". Whatever `release()` returns goes into `seeded`, and tearDown hands that back. Because the seeding lives in setUp, every test in the class sees the same forced release. The single test checks the title and confirms `iv_close` is GONE. It then clicks download, drains started intents until an ACTION_VIEW one appears, checks its MIME type, and compares files/download/belneno-3.4.0.apk byte for byte with the served resource.

The gap is plain once I ask what the dialog does for a release that is not forced. The test's own comment says "a forced update can't be closed", which implies an optional one can. Nothing pins that down. If `iv_close` stayed GONE for every release, or clicking it did nothing, or clicking it quietly started the download, this class would still pass. The same goes for the file name. It is meant to carry the seeded version, but only 3.4.0 is ever seeded, so a hard-coded name would pass too.

To test an optional release the seeding has to leave setUp. I could put a second seeding call inside the new test, on top of the one setUp already made. That breaks tearDown's contract, though: tearDown would hand back the forced 3.4.0 release instead of the store's original. Instead I move seeding into a helper, `seed(version, forced)`, that each test calls before `HomeTest.openHome()`. setUp keeps only the server lookup and the sign-in, which still has to come before openHome.

The seed helper builds the same JSON as before. The title becomes "发现新版本 " plus the version, the desc stays "新增签到日历", and the download URL stays "media/app/belneno.apk". Only the first seed in a test records what `release()` returned. Otherwise a test that seeded twice would make tearDown restore one of its own releases.

I track "has seeded" with a separate boolean rather than testing `seeded` for null. The store may hold no Android release to begin with, in which case `release()` may well return null. That null still has to be handed back so the test's release doesn't leak into the next test. A null check on `seeded` would skip the restore in exactly that case. The flag also covers a test that fails before seeding: tearDown then touches the store not at all, instead of overwriting its release with null.

Next I pull the repeated steps into helpers. `shownDialog` waits until `dialogOf(main)` is non-null and has a view, then returns that view. The comment about the fragment being added before its view exists moves with it. `installIntent` wraps the existing drain loop and returns the first ACTION_VIEW intent. `savedPackage` builds files/download/belneno-<version>.apk. `assertSavedPackage` keeps the byte comparison against `StubServer.class.getResourceAsStream("/media/app/belneno.apk")`, including the `assertNotNull` on the stream. Three tests now need these steps, so keeping them inline would copy the same waits three times. No check is loosened. The existing test keeps its title assertion, its GONE assertion on `iv_close`, its MIME type check on the install intent, and its byte comparison. It just calls `seed("3.4.0", true)` first.

The first new test seeds "3.5.0" with `forcedUpdate` false. It expects the title "发现新版本 3.5.0" and `iv_close` VISIBLE. After clicking close it waits until `dialogOf(main)` returns null. Then it drains every started intent and asserts none has ACTION_VIEW, so closing cannot have started an install. Finally it asserts that belneno-3.5.0.apk does not exist under files/download. Waiting for the dialog to go before draining makes sure the close click has been handled first.

One edge case is that `getNextStartedActivity` consumes intents. The drain loop calls it until it returns null, which is the right way to see all of them. The loop is a plain `for` with the call in both the initialiser and the update. A second edge case: if the dialog only hid its view instead of being removed, the null wait would time out. I accept that, since dismissing a dialog fragment removes it from the fragment manager.

The second new test seeds "3.5.0" optional again, but clicks `tv_version_download`. It expects an install intent with MIME type "application/vnd.android.package-archive", and the bytes saved at belneno-3.5.0.apk. This is what shows the file name follows the seeded version rather than being fixed at 3.4.0.

Here are the two seeds side by side. With `seed("3.4.0", true)` the title reads "发现新版本 3.4.0", `iv_close` is GONE, and the download lands in download/belneno-3.4.0.apk, exactly as the current setUp arranges. With `seed("3.5.0", false)` the title reads "发现新版本 3.5.0" and `iv_close` is VISIBLE. Closing leaves download/belneno-3.5.0.apk absent with no ACTION_VIEW intent, while downloading creates that file with the served bytes. Under the present lines, the second case cannot be reached at all.

The new assertions need `assertFalse` and `assertNotEquals`, so I add those static imports from `org.junit.Assert`. The file header describes setUp seeding a forced release and tearDown handing back "the value it returned in setUp". Both are no longer true, so I rewrite it to cover both kinds of release and the first-seed restore. I also update the comment on `seeded`. The public test name `newerReleaseIsOfferedAndItsPackageDownloaded` stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Seeds the stub server with a forced Android release and opens home as a signed-in user.
- * MainActivity's version check must then show VersionUpdateDialog with the release title and no
- * close button. Tapping download must save the served package under files/download and start an
- * install intent for it. tearDown hands release() the value it returned in setUp, so the seeded
+ * Each test seeds the stub server with an Android release and opens home as a signed-in user.
+ * MainActivity's version check must then show VersionUpdateDialog with the release title. A forced
+ * release has no close button; an optional one can be closed without downloading anything.
+ * Tapping download must save the served package under files/download and start an install intent
+ * for it. tearDown hands release() the value it returned for the test's first seed, so the seeded
  * release stays within each test.
  */
 package com.belneno.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,11 @@
      */
     private StubServer server;
     /**
-     * What release() returned in setUp, passed back to it in tearDown.
+     * What release() returned for the test's first seed, passed back to it in tearDown. It may be
+     * null, so whether a seed happened is kept apart.
      */
     private JsonObject seeded;
+    private boolean wasSeeded;
 
     @Before
     public void setUp() throws Exception {
@@ -50,20 +55,30 @@
         // The sign-in comes before openHome, so home and its version check run as a logged-in
         // user.
         HomeTest.signIn("wx-lily-mum");
-        JsonObject release = new JsonObject();
-        release.addProperty("version", "3.4.0");
-        release.addProperty("title", "发现新版本 3.4.0");
-        release.addProperty("desc", "新增签到日历");
-        release.addProperty("forcedUpdate", true);
-        // The same path is read from StubServer's resources at the end, to compare bytes with the
-        // saved file.
-        release.addProperty("downloadUrl", "media/app/belneno.apk");
-        seeded = server.store.release("android", release);
     }
 
     @After
     public void tearDown() {
-        server.store.release("android", seeded);
+        if (wasSeeded) server.store.release("android", seeded);
+    }
+
+    /**
+     * Seeds an Android release; call it before openHome. Only the first call in a test keeps what
+     * release() returned, so tearDown restores the store's own release however often a test seeds.
+     */
+    private void seed(String version, boolean forced) {
+        JsonObject release = new JsonObject();
+        release.addProperty("version", version);
+        release.addProperty("title", "发现新版本 " + version);
+        release.addProperty("desc", "新增签到日历");
+        release.addProperty("forcedUpdate", forced);
+        // The same path is read from StubServer's resources, to compare bytes with the saved file.
+        release.addProperty("downloadUrl", "media/app/belneno.apk");
+        JsonObject previous = server.store.release("android", release);
+        if (!wasSeeded) {
+            seeded = previous;
+            wasSeeded = true;
+        }
     }
 
     /**
@@ -77,33 +92,82 @@
         return null;
     }
 
+    /** Waits until the dialog and its view exist, then gives the view. */
+    private static View shownDialog(MainActivity main) throws Exception {
+        // The view is checked too, because the fragment can be added before its view is created.
+        Backend.waitFor(() -> dialogOf(main) != null && dialogOf(main).getView() != null);
+        return dialogOf(main).getView();
+    }
+
+    /**
+     * Each call to getNextStartedActivity takes the next intent. Intents that are not ACTION_VIEW
+     * are passed over until the install one appears.
+     */
+    private static Intent installIntent(MainActivity main) throws Exception {
+        Intent[] install = {null};
+        Backend.waitFor(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
+            return install[0] != null;
+        });
+        return install[0];
+    }
+
+    /** The file name carries the seeded version, e.g. 3.4.0 gives download/belneno-3.4.0.apk. */
+    private static File savedPackage(MainActivity main, String version) {
+        return new File(new File(main.getFilesDir(), "download"), "belneno-" + version + ".apk");
+    }
+
+    private static void assertSavedPackage(MainActivity main, String version) throws Exception {
+        try (InputStream served = StubServer.class.getResourceAsStream("/media/app/belneno.apk")) {
+            assertNotNull(served);
+            // Byte-for-byte: the saved package must equal the resource the server serves.
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(savedPackage(main, version).toPath()));
+        }
+    }
+
     @Test
     public void newerReleaseIsOfferedAndItsPackageDownloaded() throws Exception {
+        seed("3.4.0", true);
         MainActivity main = HomeTest.openHome();
-        // The view is checked too, because the fragment can be added before its view is created.
-        Backend.waitFor(() -> dialogOf(main) != null && dialogOf(main).getView() != null);
-        View dialog = dialogOf(main).getView();
+        View dialog = shownDialog(main);
         assertEquals("发现新版本 3.4.0", ((TextView) dialog.findViewById(R.id.tv_version_title)).getText().toString());
         // a forced update can't be closed
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
 
         Backend.click(dialog.findViewById(R.id.tv_version_download));
-        Intent[] install = {null};
-        // Each call to getNextStartedActivity takes the next intent. Intents that are not
-        // ACTION_VIEW are passed over until the install one appears.
-        Backend.waitFor(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
-            return install[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The file name carries the seeded version, so 3.4.0 gives download/belneno-3.4.0.apk
-        // under the files dir.
-        File apk = new File(new File(main.getFilesDir(), "download"), "belneno-3.4.0.apk");
-        try (InputStream served = StubServer.class.getResourceAsStream("/media/app/belneno.apk")) {
-            assertNotNull(served);
-            // Byte-for-byte: the saved package must equal the resource the server serves.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        assertEquals("application/vnd.android.package-archive", installIntent(main).getType());
+        assertSavedPackage(main, "3.4.0");
+    }
+
+    @Test
+    public void optionalReleaseCanBeClosedWithoutDownloading() throws Exception {
+        seed("3.5.0", false);
+        MainActivity main = HomeTest.openHome();
+        View dialog = shownDialog(main);
+        assertEquals("发现新版本 3.5.0", ((TextView) dialog.findViewById(R.id.tv_version_title)).getText().toString());
+        // an optional update offers the close button
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+
+        Backend.click(dialog.findViewById(R.id.iv_close));
+        Backend.waitFor(() -> dialogOf(main) == null);
+        // Closing starts no install and saves no package.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
         }
+        assertFalse(savedPackage(main, "3.5.0").exists());
+    }
+
+    @Test
+    public void optionalReleaseCanStillBeDownloaded() throws Exception {
+        seed("3.5.0", false);
+        MainActivity main = HomeTest.openHome();
+        View dialog = shownDialog(main);
+
+        Backend.click(dialog.findViewById(R.id.tv_version_download));
+        assertEquals("application/vnd.android.package-archive", installIntent(main).getType());
+        // The saved name follows the seeded version, not a fixed one.
+        assertSavedPackage(main, "3.5.0");
     }
 }
